Banner slides always get a corner radius of 4, fixed in code. Screens that want square slides or rounder ones cannot change it without copying the adapter. The radius should be configurable per adapter instance, and existing callers should keep today's look.

Today `onCreateHolder` builds each `NiceImageView` and calls `setCornerRadius(4)` once, when the holder is created. The value is a literal, so every banner that uses this adapter has the same rounding. The only knobs a caller has are the context, the data list and the click listener passed to the constructor. A screen that needs a different radius has no way to ask for one.

I want the radius to become state on the adapter: a `cornerRadius` field that defaults to 4, plus a public setter. A constructor overload would also work. But the caller in the company tab builds the adapter inline inside `setAdapter(new BannerPicAdapter(...))`. A setter that returns `this` chains cleanly there, and it leaves the constructor signature alone.

Because the setter can be called after slides exist, applying the radius only in `onCreateHolder` is not enough. Holders that were already created would keep the old value. So I apply `holder.imageView.setCornerRadius(cornerRadius)` in `onBindView`, next to the Glide load, and drop the literal from `onCreateHolder`. The setter then calls `notifyDataSetChanged()`, which comes from the `RecyclerView.Adapter` that `BannerAdapter` extends, so visible slides rebind and pick up the new value.

For the edge cases, I pass the value through to `NiceImageView` untouched. Zero gives square corners, and I do not clamp negatives; that is left to the library, as the literal was. Calling the setter before the adapter is attached is harmless, because the notify simply has nothing to redraw. A test should check three things: an adapter built with the existing three-argument constructor binds slides with radius 4; after `setCornerRadius(8)`, a rebound holder's view has radius 8; and the setter returns the same adapter instance.

Here is an example. With the current code, a caller that builds the adapter and never configures it gets radius 4 on every slide, and so does a caller that wants 0. With the new code, the first caller still gets 4. A caller that writes `new BannerPicAdapter(ctx, list, listener).setCornerRadius(0)` gets square slides, and calling `setCornerRadius(12)` later rebinds the shown slides with radius 12.

@@ -24,6 +24,7 @@
 public class BannerPicAdapter extends BannerAdapter<BannerBean.ResultDTO, BannerPicAdapter.BannerViewHolder>{
     private OnItemClickListener itemClickListener;
     private Context context;
+    private int cornerRadius = 4;
 
     public BannerPicAdapter(Context context, List<BannerBean.ResultDTO> datas, OnItemClickListener itemClickListener) {
         super(datas);
@@ -31,18 +32,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the corner radius used for every slide (4 by default). Slides already on screen are
+     * rebound so they pick up the new value.
+     */
+    public BannerPicAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //图片加载自己实现
         NiceImageView imageView = new NiceImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setCornerRadius(4);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.ResultDTO data, final int position, int size) {
+        // Applied on every bind so a radius changed after creation reaches recycled slides too.
+        holder.imageView.setCornerRadius(cornerRadius);
         // The Glide request is tied to the constructor's context and shows ic_banner_error if
         // loading fails.
         Glide.with(context)
